The course tab's filter test only picks a coach after a course has already been set, so nothing checks that a coach chosen alone narrows the day schedule. It also ends as soon as the full schedule returns after a reset, without looking at what the filter then shows. Please cover choosing just a coach: the schedule should reload for that coach, the reopened filter should still show the choice, and after a reset both the full schedule and the filter's opening labels should come back. The existing checks must all stay.

The existing case opens the filter, finds the course 减脂私教课 still set, and only then opens the coach list and taps the head coach. After confirming, it waits for today's rows to be empty. That proves the combination of the two filters, but it is the only time a coach is ever picked. The coach as a filter in its own right is therefore never exercised.

The gap matters because an empty result after both choices is compatible with some wrong behaviour. Suppose the tab took the coach into account only when a course was set too. The present steps would still see an empty schedule for 减脂私教课 with the head coach, then six rows after the reset, and pass. A user who cares only about the coach would get an unfiltered day, and this class would say nothing.

The natural place for the missing check is a second case that starts unfiltered. The setup already zeroes the three fields of CourseTempValue, so each test begins with neither filter set. I prefer that to stretching the existing scenario, which already runs through course, course plus coach, and reset. Adding another round there would make the coach's result depend on a reset having worked first, and a failure would be harder to place.

Picking the coach takes several steps: tap the layout, fetch the dialog, find its list, tap the row, check the label. Both cases need exactly those, so I move them into a small helper beside openFilter, with the label assertion included. The existing case then calls it at the same point in its flow and keeps its comment about both filters being set, so no check is lost. I leave the course wheel steps where they are, since the new case never touches the wheel.

What to expect from the coach alone needs some care. I do not want to claim how many lessons the coach has today, because nothing in these lines settles it. What they do settle is that the coach has no 减脂私教课 lesson today: that is what the empty combined result means. So with only the coach set, no row may carry that course name. To keep this from being vacuous, the case first asserts that the unfiltered six rows do include the course. With a correct filter those rows disappear and the wait succeeds; with a coach filter that is ignored, the six rows stay, the condition stays false, and the assertion should fail once the wait gives up.

That condition has a limit: an empty list also satisfies it, so a list cleared midway through a reload would pass. The existing empty-schedule check has the same property. Demanding a non-empty result would be stronger, but it would rest on a fact about the seed data that I would have to check first, so I settle for the claim the current scenario already supports.

The labels are the other half. I read the course and coach texts together when the filter first opens, and again after the coach is picked. The course text must be unchanged, because only the coach was chosen. On reopening, both texts must equal those after the pick, which pins down that the coach survives between openings just as the existing case does for the course. After the reset and the return to six rows, a fresh opening must show the very first pair again. A reset that reloaded all six lessons but left the coach's name on the screen passes today and would fail then. Comparing against captured texts also avoids guessing the wording of an unset label.

The file's opening comment describes a single run through the screen, so it should mention the second case as well. No new import is needed, as the views, the dialog and the assertions are all in use already. Nothing in the application changes; the only effect is on what these tests demand. If the coach-only path turns out to behave differently from what I expect, that is probably a finding about the filter itself and not a reason to soften the case.

@@ -3,7 +3,8 @@
  * the chosen course, then for the chosen coach, and returns to all six of today's lessons after a
  * reset. The course is picked on a wheel dialog and the coach in a list dialog, and each
  * sureTextView tap returns to the tab, which reloads. The chosen values live in CourseTempValue,
- * which the reopened filter reads back.
+ * which the reopened filter reads back. A second case picks the coach with no course set, and
+ * checks that the filter shows its opening labels again after a reset.
  */
 package com.gym.courseMgr
 
@@ -50,6 +51,18 @@
         return open(shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity) as CourseSubscribeFilterActivity
     }
 
+    private fun pickCoach(filter: CourseSubscribeFilterActivity) {
+        filter.findViewById<View>(R.id.jiaoLian_layout).tap()
+        val coaches = ShadowDialog.getLatestDialog() as JiaoLianSelectDialog
+        val list = coaches.findViewById<ListView>(com.smartfuns.gym.R.id.listView)
+        list.tapRow("周教练主管")
+        assertEquals("周教练主管", filter.findViewById<TextView>(R.id.jiaolian_textView).text.toString())
+    }
+
+    /** The filter's course label, then its coach label. */
+    private fun labels(filter: CourseSubscribeFilterActivity): List<String> =
+        listOf(R.id.kecheng_textView, R.id.jiaolian_textView).map { filter.findViewById<TextView>(it).text.toString() }
+
     @Test
     fun courseAndCoachFiltersReloadTheSchedule() {
         val course = DayScheduleJobTest.openCourseTab(10002)
@@ -73,13 +86,9 @@
         // reopened, the filter keeps its course; picking coach 周教练主管 leaves no lesson of that course today
         filter = openFilter(course)
         assertEquals("减脂私教课", filter.findViewById<TextView>(R.id.kecheng_textView).text.toString())
-        filter.findViewById<View>(R.id.jiaoLian_layout).tap()
-        val coaches = ShadowDialog.getLatestDialog() as JiaoLianSelectDialog
-        val list = coaches.findViewById<ListView>(com.smartfuns.gym.R.id.listView)
         // With both filters set, the course is kept and only this coach's lessons of it remain;
         // today there are none.
-        list.tapRow("周教练主管")
-        assertEquals("周教练主管", filter.findViewById<TextView>(R.id.jiaolian_textView).text.toString())
+        pickCoach(filter)
         filter.findViewById<View>(R.id.sureTextView).tap()
         assertTrue(awaitUntil { DayScheduleJobTest.rows(course, today).isEmpty() })
 
@@ -90,4 +99,29 @@
         filter.findViewById<View>(R.id.sureTextView).tap()
         assertTrue(awaitUntil { DayScheduleJobTest.rows(course, today).size == 6 })
     }
+
+    @Test
+    fun coachFilterAloneReloadsTheSchedule() {
+        val course = DayScheduleJobTest.openCourseTab(10002)
+        val today = System.currentTimeMillis() / 1000
+        assertTrue(awaitUntil { DayScheduleJobTest.rows(course, today).size == 6 })
+        assertTrue(DayScheduleJobTest.rows(course, today).any { it[1] == "减脂私教课" })
+
+        // the coach with no course set: the coach has no 减脂私教课 today, so its lessons drop out
+        var filter = openFilter(course)
+        val unset = labels(filter)
+        pickCoach(filter)
+        val picked = labels(filter)
+        assertEquals(unset[0], picked[0])
+        filter.findViewById<View>(R.id.sureTextView).tap()
+        assertTrue(awaitUntil { DayScheduleJobTest.rows(course, today).none { it[1] == "减脂私教课" } })
+
+        // reopened, the filter keeps its coach; a reset brings back every lesson and both labels
+        filter = openFilter(course)
+        assertEquals(picked, labels(filter))
+        filter.findViewById<View>(R.id.resetTextView).tap()
+        filter.findViewById<View>(R.id.sureTextView).tap()
+        assertTrue(awaitUntil { DayScheduleJobTest.rows(course, today).size == 6 })
+        assertEquals(unset, labels(openFilter(course)))
+    }
 }
